When a request on the account screens fails at the transport level (no network, timeout, unreachable server), the loading indicator stays up. Only the server-response path takes it down, so login, registration, SN login, phone login and password reset can all leave the screen blocked behind a spinner after the error is shown. Password reset also never reports a transport failure to whoever observes its result, so that screen cannot react at all.

Every failed request should end the loading state. Password reset should report a transport failure the same way the other account flows already do.

Each public method here follows the same shape. It replaces its source and result LiveData and calls UiHelper.showDefaultLoading (resetPassword does these two the other way round), fires one VideoApiClient request and handles two callbacks. When the server answers, the handleResponse helper inside the anonymous ResultCallback starts with UiHelper.dismissLoading and then branches on code 200. When the request fails before any answer arrives, onError runs. In every onError in this class, that is all it does: show the message (and in two cases a dialog) and, except in resetPassword, post a failure. None of them dismisses the loading indicator.

So the loading indicator is taken down only when the server actually responds. A timeout or a missing connection is the most ordinary way a login fails on a device. In that case the user sees the error message, and in snLogin and resetPassword also the DialogUtils.showErrorTip dialog, on top of a spinner that never goes away. Whether the spinner blocks input depends on UiHelper, but it is called a loading indicator and is meant to be modal for the length of the request, so it is probably worse than cosmetic. The user most likely has to leave the screen to try again.

The second gap is in resetPassword. Its onError shows the message and the error dialog and then returns. It never posts to passwordSource. The header comment admits this ("every error path except resetPassword's posts a result"), but nothing explains why. Any screen that watches passwordResult to re-enable a button or move on never hears that the request failed. login, register and phoneLogin all wrap a transport error into a BaseModel with code 500 and the error text, so observers can treat it like a server-side failure. resetPassword already uses BaseModel for its result, so the same shape fits without any new type.

The fix I want is small at each site. Every onError first calls UiHelper.dismissLoading, which mirrors the first line of every handleResponse. Then it does what it does today. In resetPassword it also posts a code-500 model to passwordSource after the message and the dialog. I put the dismissal before showMessage and before showErrorTip on purpose. Taking the spinner down first means the error message or dialog is not stacked under or beside a still-visible loading dialog. It is also the order handleResponse already uses for server failures, so both kinds of failure look the same to the user.

To build the code-500 model, I considered copying the four-line block a fourth time into resetPassword. The block already sits verbatim in login, register and phoneLogin, and adding it again in a fourth place invites drift. So I move it into one small private static helper that takes the error text and returns the BaseModel with code 500 and that message. The three existing sites and the new resetPassword site all call it. The helper needs nothing from the instance, so static is right. It only uses BaseModel's no-argument constructor, setCode and setMsg, which the file already calls. The comment that explained the wrapping in login's onError moves onto the helper, and the call site keeps a short version of it.

I also looked at a different fix that the code seems to offer. The loading indicator could be dismissed once in some shared wrapper around ResultCallback, or in the base class. But the callbacks here are anonymous classes with a local handleResponse, not a shared type, and AppViewModel belongs to other screens too. A change there would reach well beyond this view model. Calling dismissLoading in each onError matches how handleResponse already does it and keeps the fix inside this class.

snLogin differs in its result. It posts a Boolean, not a model, and its onError already posts false, so the only thing it gains is the dismissal. Its inline comment says the message appears twice and then false is posted. I extend that comment to say the loading indicator is dismissed first, so it stays true.

The class header describes the error paths and is now wrong on two counts: it says resetPassword's error path posts nothing and says nothing about the loading indicator. I rewrite that sentence to say that every transport error dismisses the loading indicator first and that every error path, resetPassword's included, posts a result carrying the failure. The rest of the header is untouched, including the warning to read the result field after calling the method.

Threading needs a thought because the callbacks may run off the main thread. resetPassword's success branch posts its Toast through a main-looper Handler for exactly that reason. But handleResponse already calls UiHelper.dismissLoading directly from the same callback, in the same way, in all five flows. So calling it from onError puts it in the same context it is already used in. It is probably written to cope with being called off the main thread, or the client delivers callbacks on the main thread. Either way, nothing new is introduced. The postValue calls are safe from any thread, as the existing comment in login says.

Take a concrete case. login is called and the request fails with the text "timeout". Today: the loading indicator stays, showMessage shows "timeout", and loginResult receives a BaseModel with code 500 and msg "timeout". Afterwards: the loading indicator is dismissed first, then the same message is shown and the same model, code 500 and msg "timeout", is posted. The only difference an observer or the user sees is that the spinner is gone.

Now resetPassword, failing with "Unable to resolve host". Today the spinner stays, the message and the error dialog appear, and passwordResult never receives a value. Afterwards the spinner is dismissed, the message and the dialog still appear, and passwordResult receives a BaseModel with code 500 and msg "Unable to resolve host". Any observer of passwordResult now sees a new, non-200 value on transport failure. The existing observers presumably already handle non-200 models, because server-side failures reach them through the else branch. Still, the login activities that observe this result probably need a quick check that a code-500 model does not, for example, trigger a success toast or navigation.

Nothing changes on the success paths. The preference writes, the keys sp_token, sp_is_login_new, sp_account, sp_account_type and sp_unid, the Boolean of snLogin and the order of posting after storing all stay as they are. So the tests that drive login and snLogin through their success paths keep getting what they get today. No server protocol or stored format is touched.

A test should pin down two things. First, for each of login, register, snLogin, phoneLogin and resetPassword, driving onError dismisses the loading indicator. That needs UiHelper observable or stubbed, which the existing job tests probably already arrange in some form. Second, driving resetPassword's onError with a given text leaves passwordResult holding a model with code 500 and exactly that text. Parallel assertions for login, register and phoneLogin guard the shared helper: each result holds code 500 and the passed message, just as it does now.

@@ -3,10 +3,10 @@
  * VideoApiClient endpoint and reports the outcome through a LiveData pair created fresh for that
  * call. On code 200, the login, snLogin and phoneLogin flows turn the response data into a
  * LoginModel and write the token, login flag, account, account type and unid into PreferenceStore
- * before posting. Failures show the server or transport message through showMessage, and every
- * error path except resetPassword's posts a result carrying the failure. Each call replaces its
- * source and result fields, so observers must read the result field after calling the method, not
- * before.
+ * before posting. Failures show the server or transport message through showMessage, every
+ * transport error dismisses the loading indicator first, and every error path, resetPassword's
+ * included, posts a result carrying the failure. Each call replaces its source and result fields,
+ * so observers must read the result field after calling the method, not before.
  */
 package com.syvenor.viewmodel;
 
@@ -74,15 +74,14 @@
 
             @Override
             public void onError(String errorMessage) {
+                // The loading indicator is taken down before the message is shown, exactly as on a
+                // server response, so a failed request does not leave the screen blocked.
+                UiHelper.dismissLoading();
                 showMessage(activity, errorMessage);
 
                 // Transport errors are wrapped into a BaseModel with code 500 and the error text,
                 // so observers handle them the same way as a server-side failure.
-                BaseModel baseModel = new BaseModel();
-                baseModel.setCode(500);
-                baseModel.setMsg(errorMessage);
-
-                loginSource.postValue(baseModel);
+                loginSource.postValue(transportError(errorMessage));
             }
 
             public void handleResponse(BaseModel baseModel) {
@@ -130,12 +129,9 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        UiHelper.dismissLoading();
                         showMessage(context, errorMessage);
-                        BaseModel baseModel = new BaseModel();
-                        baseModel.setCode(500);
-                        baseModel.setMsg(errorMessage);
-
-                        registerSource.postValue(baseModel);
+                        registerSource.postValue(transportError(errorMessage));
                     }
 
                     public void handleResponse(BaseModel baseModel) {
@@ -171,9 +167,11 @@
 
             @Override
             public void onError(String errorMessage) {
+                UiHelper.dismissLoading();
                 showMessage(activity, errorMessage);
-                // On a transport error the message appears twice, once through showMessage and
-                // once as an error dialog, and then false is posted.
+                // On a transport error the loading indicator is dismissed, the message appears
+                // twice, once through showMessage and once as an error dialog, and then false is
+                // posted.
                 DialogUtils.showErrorTip(activity, errorMessage);
                 snLoginSource.postValue(false);
             }
@@ -218,12 +216,9 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        UiHelper.dismissLoading();
                         showMessage(context, errorMessage);
-                        BaseModel baseModel = new BaseModel();
-                        baseModel.setCode(500);
-                        baseModel.setMsg(errorMessage);
-
-                        phoneLoginSource.postValue(baseModel);
+                        phoneLoginSource.postValue(transportError(errorMessage));
                     }
 
                     public void handleResponse(BaseModel baseModel) {
@@ -284,9 +279,24 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        UiHelper.dismissLoading();
                         showMessage(activity, errorMessage);
                         DialogUtils.showErrorTip(activity, errorMessage);
+                        // Reported like the other flows so the screen waiting on passwordResult
+                        // learns that the request failed.
+                        passwordSource.postValue(transportError(errorMessage));
                     }
                 });
     }
+
+    /**
+     * Wraps a transport error into a BaseModel with code 500 and the error text, so observers
+     * handle it the same way as a server-side failure.
+     */
+    private static BaseModel transportError(String errorMessage) {
+        BaseModel baseModel = new BaseModel();
+        baseModel.setCode(500);
+        baseModel.setMsg(errorMessage);
+        return baseModel;
+    }
 }
